System settings are read from the server once, and a running application has no working way to pick up later changes. Sending the query again puts the new rows behind the old ones, so lookups still give the old value, and the application's start-up counter goes up a second time. We want settings to be refreshable on demand: fresh values replace the old ones in one step, start-up is counted only once, and a caller can tell when a refresh has arrived. An empty or broken refresh must leave the present values alone. Existing loading stays as it is.

The settings are loaded by init, which the constructor calls when bTag is true. The reply reaches parseSyscfg, which fills one Syscfg per row and hands it to appendASyscfg. When the rows are through, the method calls addSSCount and setSyscfgFinishedFlag(true) on the application. That suits a single load at start-up and nothing else.

Since init is public, the obvious way to refresh is to call it again, but this does not work. The new rows go in behind the old ones, and getValue returns the first entry whose keyno matches. The fresh value is in the list, yet no lookup by key ever reaches it. The list also grows by a full set of rows with every call.

Take a first reply holding mVersion with the value 5, and a later one holding mVersion with the value 6. Under the present lines the list ends up with both entries, getValue("mVersion") still gives 5, and addSSCount has run twice. Under the new lines, with reload used for the second query, the list holds the one entry with 6, getValue gives 6, and addSSCount has run once. This matters in practice, because the version update code reads mVersion, mAppName and mVerUrl through getValue, so a long-running application keeps judging updates by what the server said at launch.

I could make getValue return the last match instead of the first. That would turn a documented result around for everybody, since a=1 followed by a=2 is stated to give 1, and the list would still keep growing. I could also clear the list at the top of parseSyscfg every time, but that alters what a second plain init does today. I prefer a separate reload method that callers choose, so that code which never calls it sees no difference in the list, the counter or the flag.

Clearing the existing list just before sending the query is tempting too, and it is worse. The reply comes back through a task, so there would be a stretch in which every lookup gives an empty string, and it would last forever if the reply never came. Instead, the rows of a refresh are gathered in listNew and passed to setSyscfgList only after the loop ends. Until then getValue works on the old list. A loop already running over the old list is not disturbed either, because that list object is left untouched.

The next question is how parseSyscfg knows that a reply belongs to a refresh. A flag that is set by reload and cleared by the next reply looks natural, but it fails when two refreshes overlap: the first reply clears it, and the second is appended and counted again. A lost reply leaves it set as well. So m_bReplace is set once and never cleared. After the first reload every reply replaces the list, which is right however many are under way. The price is that a plain init after a reload also replaces, and I say so in the field comment.

The counter needs its own care. It probably feeds a check that all start-up loads are done, so a refresh should not push it further. Yet a refresh may be asked for before the first reply is in, or after that reply was lost. Skipping the counter for every refresh could then leave start-up waiting. With m_bCounted, a replacing reply leaves early only if some reply has been counted before. Otherwise it does the counting and sets the finished flag, just as a first load does.

The application also creates this object with bTag false in one case. There, a reload is the first query this object sends, so its reply bumps the counter once and sets the flag, as calling init directly does today. I keep that, since treating it specially would mean guessing at how the application sums up its loads.

An empty reply returns before anything is touched, and that line stays. For a refresh it means that the loaded values remain, which I think is the safer reading: an empty table is less likely than a query that went wrong. The consequence is that removing every setting on the server never empties the list here, so the comment on reload states it. A JSONException is still printed. During a refresh it leaves the old list in place, because the exception skips the call to setSyscfgList. During an ordinary load, the rows appended before it stay, as now.

One effect deserves a warning. Entries that somebody adds through appendASyscfg vanish when a refresh succeeds, because the whole list is swapped. Merging by key would keep them, but it would also keep settings deleted on the server, and the two cases cannot be told apart. Likewise, a caller holding the result of getSyscfgList from earlier goes on holding the old list and has to fetch it again.

Since reload returns before the reply is there, callers need some sign that it has arrived. A listener would do, but it brings questions of lifetime and of several waiting callers. A number is enough: getLoadCount goes up by one whenever all rows of a reply have been taken in, so comparing it before and after answers the question. It does not move for an empty reply or one that breaks off. If two replies overlap, the one handled last wins; the task probably runs them in order, but that still has to be checked.

A test should feed parseSyscfg directly and pin the mVersion example: 6 after the refresh, one entry in the list, one call to addSSCount and a load count of 2. It should then pass an empty array after a reload and expect the value, the list and the load count unchanged. A reload before any reply should still count start-up once, even when two replies follow. Finally, two plain replies without a reload must still append, give the first value and count twice, which guards today's behaviour.

@@ -2,7 +2,9 @@
  * Loads key-value system settings from the server. init sends the expression
  * _major=99&_minor=2&_exp=id>0 for the QueryByExp service through a GetSyscfgTask. parseSyscfg
  * turns each JSON row into a Syscfg appended to the list, then bumps the application's counter and
- * sets its syscfg-finished flag, and getValue searches that list.
+ * sets its syscfg-finished flag, and getValue searches that list. reload sends the same query again;
+ * the rows that come back then take the place of the list in one step, and a start-up that has
+ * been counted is not counted again. getLoadCount tells how many replies have been taken in.
  */
 package com.jalnorex.zcommon.cfg;
 
@@ -27,6 +29,14 @@
 	private ApplicationBase m_Application = null;
 	private ServiceCfg m_ServiceCfg = null;
 	
+	// Set by the first reload and never cleared: from then on every reply, also that of a plain
+	// init, replaces the list instead of adding to it.
+	private boolean m_bReplace = false;
+	// Whether a reply has already bumped the application's counter.
+	private boolean m_bCounted = false;
+	// Number of replies whose rows have all been taken in.
+	private int m_nLoadCount = 0;
+	
 	public SysCfg(ApplicationBase application, ServiceCfg serviceCfg, boolean bTag) {
 		m_Application = application;
 		m_ServiceCfg = serviceCfg;
@@ -34,6 +44,27 @@
 		
 		if(bTag)
 			init();
+	}
+	
+	/**
+	 * Asks the server for the settings again. The call returns before the reply is there; until
+	 * then getValue goes on answering from the present list. The rows of the reply replace the
+	 * whole list, including entries added through appendASyscfg, so a list fetched earlier with
+	 * getSyscfgList has to be fetched again.
+	 * An empty reply, or one that breaks off with a JSONException, leaves the list as it is.
+	 */
+	public void reload() {
+		m_bReplace = true;
+		init();
+	}
+	
+	/**
+	 * Returns how many replies have been taken in completely, 0 before the first one. Compare the
+	 * number before and after a reload to see whether the new values have arrived; empty replies
+	 * and those that break off are not counted.
+	 */
+	public int getLoadCount() {
+		return m_nLoadCount;
 	}
 	
 	public void init() {
@@ -73,7 +104,8 @@
 	/**
 	 * Returns the value of the first entry whose keyno equals the argument, or an empty string
 	 * when none does; with entries a=1 and then a=2, getValue("a") gives 1. A matching entry whose
-	 * value was missing from the JSON returns null.
+	 * value was missing from the JSON returns null. After a reload the answer comes from the new
+	 * rows as soon as they have all been read, and from the old ones until then.
 	 */
 	public String getValue(String keyno) {
 		String value = "";
@@ -89,9 +121,13 @@
 
 	public void parseSyscfg(JSONArray jsonArray) {
 		Syscfg syscfg = null;
+		// The rows of a reload are gathered aside, so that getValue never sees half a list.
+		boolean bReplace = m_bReplace;
+		List<Syscfg> listNew = new ArrayList<Syscfg>();
 		try {
-			// An empty array returns before the counter and flag are set; a JSONException in the
-			// loop is printed and they are still set.
+			// An empty array returns before the list, the counter and the flag are touched; a
+			// JSONException in the loop is printed and counter and flag are still set, unless this
+			// is a reload after a reply that was counted.
 			if(jsonArray.isEmpty()) {					
 				return;
 			}
@@ -104,11 +140,26 @@
 				syscfg.setValue(jo.getString("value"));
 				syscfg.setMemo(jo.getString("memo"));
 				
+				if(bReplace) {
+					listNew.add(syscfg);
+					continue;
+				}
+				
 				appendASyscfg(syscfg);												
 			}
+			
+			if(bReplace)
+				setSyscfgList(listNew);
+			m_nLoadCount++;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+		
+		// A reload only refreshes the values once start-up has been counted.
+		if(bReplace && m_bCounted)
+			return;
+		
+		m_bCounted = true;
 		m_Application.addSSCount();
 		m_Application.setSyscfgFinishedFlag(true);
 	}
